The dialog action listener is built from a bare integer and an untyped target. Any integer other than 0 or 1 quietly runs the Google sign-in branch. A target of the wrong class is only noticed when the user presses the button, and then it fails with a class-cast crash.

I want each action to have a clear name. An unknown action code, or a target that does not suit the chosen action, should be rejected when the listener is created, with a message that says what was expected. The three existing callers must keep working as they do now.

The listener picks its behaviour with a `switch` on `type`. `case 0` casts `target` to `ActivityAccountDetail` and signs out. `case 1` casts it to `ActivityAudioManager` and deletes paused items. `default` casts it to `FragmentBookmark` and starts a credential request. The field comments say this openly: "every other value falls into the sign-in branch", and "a mismatched object fails with ClassCastException". The constructor only stores the two values. Nothing checks them until the click arrives, which is the worst moment, because the dialog is already on screen.

I can see two gaps here. First, the codes have no names, so a reader must keep the mapping 0, 1 and "anything else" in their head. The bookmark caller passes 2, but 3, 7 or -1 would do exactly the same thing. The match is loose by accident, not by design. Second, the pairing of code and target class exists only inside the casts. A caller that passes the audio manager activity with code 0 compiles and builds a dialog. It then crashes on the positive button with `ClassCastException`, far from the line that made the mistake.

I want named action codes, and a constructor that checks both the code and the target's class against each other. I will add three `public static final int` constants, `TYPE_LOGOUT = 0`, `TYPE_DELETE_PAUSED = 1` and `TYPE_GOOGLE_SIGN_IN = 2`, keeping the numbers the callers already pass. The account detail caller passes 0, the audio manager passes 1 and the bookmark caller passes 2. All of them go on compiling and behave as before, and they can move to the names later if they like.

To hold the mapping in one place I will add a private static helper, `targetClassFor(int)`. It returns `ActivityAccountDetail.class`, `ActivityAudioManager.class` or `FragmentBookmark.class` for the three constants and `null` for anything else. The constructor calls it first. A `null` result means an unknown code, and it throws `IllegalArgumentException` with "Unknown action type: " and the number. Otherwise it checks `expected.isInstance(target)`. If that fails it throws `IllegalArgumentException`, naming the code, the simple name of the expected class and the runtime class of what was passed, or "null". I chose `isInstance` over an exact class comparison on purpose. A subclass of the bookmark fragment or of either activity can still be cast, so it should still be accepted, just as the casts accept it today.

I considered turning the codes into an enum, which would be tidier. But `type` is a public final int, and all three callers pass int literals. An enum would force every caller to change and would alter a public field's type, so int constants are the compatible choice. I also considered keeping the permissive `default` branch and only adding names. That leaves the main awkwardness, any stray number still signing the user in, so I prefer to reject unknown codes.

Inside `onClick` the case labels become `case TYPE_LOGOUT`, `case TYPE_DELETE_PAUSED` and `case TYPE_GOOGLE_SIGN_IN`. The body of each branch stays exactly as it is: the sign-out and credential clearing, the paused-item collection and delete task, and the nonce and credential request. The old `default` block becomes the explicit sign-in case. A new `default` throws `IllegalStateException`. It cannot be reached, because `type` is final and checked in the constructor, but it keeps the switch exhaustive and makes the intent plain. The casts stay, since the field is still `Object`. They can no longer fail, because the constructor has already proved the class.

Null needs a thought. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target would survive construction and then fail on the first field access inside whichever branch runs. So rejecting it early takes away nothing that ever worked. The callers pass `this`, `this.activity` and `fragment`, which are probably never null when a dialog is being built, but that is worth confirming for the account detail listener's `activity` field.

The comments have to follow the code. The header says "Any other type starts a Google sign-in", which becomes false. It will say that type 2 starts the sign-in and that the constructor rejects unknown types and wrongly typed targets. The `target` comment will say the class is checked when the listener is built, not that a mismatch fails with `ClassCastException`. The `type` comment will list the three constants and say that other values are refused.

Here are two examples. With `new ActionClickListener(fragment, 2)` and a `FragmentBookmark` fragment, the present code stores the values, and a click runs the `default` sign-in branch. The new code finds `FragmentBookmark.class`, accepts the target, and a click runs `case TYPE_GOOGLE_SIGN_IN` with the same nonce and credential request. With `new ActionClickListener(audioManager, 0)`, the present code builds happily, and pressing the button throws `ClassCastException` from the cast to `ActivityAccountDetail`. The new code throws at once: "Action type 0 needs a target of type ActivityAccountDetail, got com.prirovio.alquran.ActivityAudioManager". A third case, `new ActionClickListener(fragment, 3)`, runs the sign-in on click today. It now throws "Unknown action type: 3" from the constructor.

One behaviour does change for callers, and it should be stated plainly. Codes other than 0, 1 and 2, and targets of the wrong class, now raise `IllegalArgumentException` from the constructor. No current caller does either, so nothing in the program is affected.

A test should pin down four things. Each of the three constants is accepted with a target of its class and stores `type` and `target` unchanged. An out-of-range code such as 3 or -1 is refused with the "Unknown action type" message. A valid code paired with the wrong class, or with null, is refused and the message names the expected simple class name. The constants keep the values 0, 1 and 2, since callers still pass those literals. Creating the activity and fragment targets in a test probably needs Robolectric or a mocking library. If neither is available, the unknown-code checks still run without any Android objects, because the code check throws before the target is looked at.

@@ -3,8 +3,9 @@
  * the stored target to match that type. Type 0 signs out from the account screen: it signs out of
  * the auth service, clears stored credentials asynchronously, resets a cloud flag and closes the
  * screen. Type 1 collects the ids of paused download items and starts a multi-file delete on them.
- * Any other type starts a Google sign-in credential request from the bookmark fragment, or shows a
- * toast when Google services are unavailable.
+ * Type 2 starts a Google sign-in credential request from the bookmark fragment, or shows a
+ * toast when Google services are unavailable. The constructor rejects unknown types and targets
+ * whose class does not suit the chosen type, so mistakes surface when the dialog is built.
  */
 package com.prirovio.alquran;
 
@@ -30,24 +31,63 @@
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
     /**
+     * Signs out from ActivityAccountDetail; the target must be that activity.
+     */
+    public static final int TYPE_LOGOUT = 0;
+    /**
+     * Deletes the paused items of ActivityAudioManager; the target must be that activity.
+     */
+    public static final int TYPE_DELETE_PAUSED = 1;
+    /**
+     * Starts a Google sign-in from FragmentBookmark; the target must be that fragment.
+     */
+    public static final int TYPE_GOOGLE_SIGN_IN = 2;
+
+    /**
      * Cast on each click to ActivityAccountDetail, ActivityAudioManager or FragmentBookmark
-     * according to type; a mismatched object fails with ClassCastException.
+     * according to type; its class is checked against the type when the listener is built.
      */
     public final Object target;
     /**
-     * 0 and 1 select the two named cases; every other value falls into the sign-in branch.
+     * One of TYPE_LOGOUT, TYPE_DELETE_PAUSED or TYPE_GOOGLE_SIGN_IN; the constructor refuses
+     * any other value.
      */
     public final int type;
 
     public ActionClickListener(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action type: " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + type + " needs a target of type "
+                + expected.getSimpleName() + ", got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must have for the given type, or null for an unknown type.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_LOGOUT:
+                return ActivityAccountDetail.class;
+            case TYPE_DELETE_PAUSED:
+                return ActivityAudioManager.class;
+            case TYPE_GOOGLE_SIGN_IN:
+                return FragmentBookmark.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (type) {
-            case 0: {
+            case TYPE_LOGOUT: {
                 ActivityAccountDetail act = (ActivityAccountDetail) target;
                 // The auth object may be absent, so the sign-out call is skipped rather than
                 // dereferencing null.
@@ -77,7 +117,7 @@
                 AnimCompat.suppressEnterTransition(act);
                 break;
             }
-            case 1: {
+            case TYPE_DELETE_PAUSED: {
                 ActivityAudioManager act = (ActivityAudioManager) target;
                 ArrayList<DLItem> items = act.adapter.items;
                 ArrayList<Integer> ints = new ArrayList<>();
@@ -93,7 +133,7 @@
                 ActivityAudioManager.DeleteMultiFiles.execute(act.new DeleteMultiFiles(act.fileManager), ints);
                 break;
             }
-            default: {
+            case TYPE_GOOGLE_SIGN_IN: {
                 FragmentBookmark act = (FragmentBookmark) target;
                 if (App.isGoogleServicesAvailable(act.activityList)) {
                     // Nonce is the SHA-256 hex digest of a random UUID
@@ -144,6 +184,9 @@
                 }
                 break;
             }
+            default:
+                // Unreachable: the constructor accepts only the three known types.
+                throw new IllegalStateException("Unknown action type: " + type);
         }
     }
 }
